The start job tests cover refused sign-ins only as dead ends. A wrong passcode is checked up to the portal's message and an empty email up to the form's error, and both stop there. Re-login is done only with the right passcode first time, and after a passcode reset nobody tries the old one. A user who mistypes simply tries again. Please cover that second try for plain sign in, re-login (including a screen that turns in between) and the reset, so that a form that gets stuck or a waiting request that gets lost is noticed.

The class walks through the start jobs the way a user does them, but where a sign in goes wrong it stops at the first obstacle. The wrong passcode test signs in with "not-my-passcode", waits for a dialog, compares its text, and ends once it has seen that home is not opened and no session key is stored. The empty email test ends once it has seen the form's error and that no service was started. Neither says whether the form still works afterwards.

That gap matters because a refusal is rarely the end of the job. The person closes the message, corrects the passcode and taps the button again. If the app left a request flag set, a button disabled or a progress dialog open after the first answer, the present tests would all still pass. The second try is the part worth pinning down.

Re-login raises the stakes. There a screen's request is waiting for a new session, and the test checks that one successful sign in replays it so the original screen opens RootActivity. With a refused attempt in between, the queue has to outlive an answer that is not a success. Code that clears pending work whenever any login reply comes in would satisfy the present case and fail a user who mistypes once. The same holds for the turned case, where two requests wait and the screen is recreated before a correct passcode goes in.

I want one shared step for a refused try, built on signIn, because four places need the same sequence: submit, wait for the portal's message, close it, confirm the form is still there. Repeating that in each test would bury the interesting part. signIn already returns its activity for chaining, so signInRefused does the same and a test can continue with the screen it gets back.

The waiting condition needs care. The wrong passcode test waits until a dialog exists and is showing, which is enough on a fresh sign in screen. The re-login screen opens with a dialog of its own, so that condition would be true at once, before the portal has answered anything. The step would then close the wrong dialog and carry on too early. So the shared step waits for a dialog that is showing and whose text is the refusal message.

Both halves of that condition are needed. Take two refusals in a row, first "not-my-passcode" and then "not-this-one-either". After the first, the latest dialog carries the right text but is closed, so its showing state is false. On the second, matching the text alone would accept the old dialog immediately, while requiring it to be showing forces a new answer. With only the showing check, the re-login screen would fool it instead.

To close a message I dismiss the dialog rather than press a button. The reset test presses the neutral button, but I do not know from here that the refusal and the form error use the same one, and the tests should not depend on it. A small closeDialog does the dismissing, lets the app settle and checks that the dialog is really gone. It also serves the empty email case, which has a different title and message but needs the same closing.

After closing, the shared step checks three things on the activity: it has not opened RootActivity, it is not finishing, and its email field is still shown. I put these in the step and not in each test because they are what makes a second try possible at all. The session key stays out, since during re-login an expired key may well still be stored, and whether it is cleared is a separate question. The plain sign in test checks the key itself, where null is the right expectation.

The refusal text now has more than one reader, so it becomes the constant REFUSED with exactly the wording the present assertion uses. The existing wrong passcode test keeps its three checks and only takes the text from there. I leave its own wait and comparison alone, because assertEquals reports the differing text when the portal's message changes, while the shared step would only fail to see its condition come true.

Worked through with values, plain sign in looks like this. Today "not-my-passcode" with the account's email gives the refusal, a null session key, and the end of the test. In the new case the same input gives the same refusal, a second wrong passcode gives another, the email field still holds the account's email and the key is still null. Then the account's own passcode opens RootActivity and stores both key and email. The empty email test gains a similar ending: after the "Error: Email" dialog is closed, the same form signs in with the email filled in.

For re-login I add two cases instead of stretching the existing ones, so a failure names the situation directly. In the first, one screen waits while a wrong passcode is refused. That screen must not be finishing yet, and the email must still be the account's and still locked. The right passcode must then bring the waiting screen to RootActivity and finish the re-login screen. In the second, two screens wait, the refusal happens before recreate, and both must finish after the turned screen signs in.

The second case needs the refusal before the turn, not after it. Refusing on the old instance and succeeding on the new one means that the queued requests have to pass through both the failed answer and the saved state. The existing turned test already covers recreation with no failed answer, so together they separate the two causes. If only the new one fails, the refusal is the culprit.

The reset test only proves that "Rainy-Day-7" signs in. It would also pass if the former passcode kept working, which would mean the change had merely added a passcode. So I try the forgotten one first and expect the refusal, then sign in with the new one. I read the account's passcode at the top of the test into a local, because the portal object may report the new value after the reset, and the check would then silently test the wrong thing.

What these cases rest on is that the app already behaves well on a second try, which I expect but still have to confirm by running them. A failure there would be a finding about the app and not a reason to soften the check. Nothing existing changes shape: signIn keeps its signature and steps. StartRulesTest calls signedInWithFacilities() and launch() from this class, and neither is touched, so it goes on as before. The class comment gets a sentence on the refused tries, since its list of jobs now leaves them out.

@@ -49,10 +49,16 @@
 
 import standin.PortalStandIn;
 
-/** The start jobs as a user does them: start, sign in, re-login, passcode reset, registration. */
+/**
+ * The start jobs as a user does them: start, sign in, re-login, passcode reset, registration.
+ * Sign in and re-login are also done with a refused try before the right one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest
 {
+    /** The portal's message for an email and passcode that do not belong together. */
+    static final String REFUSED = "The e-mail address or passcode is not correct.";
+
     static StartActivity launch(Intent intent)
     {
         // setup takes the activity through create, start and resume, so its views and action bar
@@ -143,6 +149,33 @@
         type(a, R.id.edt_password, passcode);
         tap(a, R.id.bttn_login);
         TestHost.settle();
+        return a;
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    static void closeDialog()
+    {
+        dialog().dismiss();
+        TestHost.settle();
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * Signs in with a passcode the portal refuses, waits for the portal's message and closes it,
+     * then returns the same activity, still on its form and ready for the next try.
+     */
+    static StartActivity signInRefused(StartActivity a, String email, String passcode)
+    {
+        signIn(a, email, passcode);
+        // The relogin screen opens with a dialog of its own, and an earlier refusal leaves a closed
+        // one behind, so the dialog must both be showing and carry the portal's message.
+        TestHost.await(() -> dialog() != null && dialog().isShowing()
+            && REFUSED.equals(String.valueOf(shadowOf(dialog()).getMessage())));
+        closeDialog();
+        // A refused try neither opens home nor ends the sign in screen.
+        assertFalse(opened(a, RootActivity.class));
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.edt_login).isShown());
         return a;
     }
 
@@ -182,22 +215,45 @@
         StartActivity a = signIn(launch(), portal.accountEmail(), "not-my-passcode");
         TestHost.await(() -> dialog() != null && dialog().isShowing());
         // The dialog shows the portal's own message text.
-        assertEquals("The e-mail address or passcode is not correct.", shadowOf(dialog()).getMessage().toString());
+        assertEquals(REFUSED, shadowOf(dialog()).getMessage().toString());
         assertFalse(opened(a, RootActivity.class));
         // A refused sign in stores no session key.
         assertNull(Settings.User.getSessionKey(a));
     }
 
     @Test
+    public void refusedPasscodesLeaveTheFormReadyForTheRightOne() throws Exception
+    {
+        PortalStandIn portal = TestHost.portal();
+        StartActivity a = signInRefused(launch(), portal.accountEmail(), "not-my-passcode");
+        // The second wrong try gets an answer of its own.
+        signInRefused(a, portal.accountEmail(), "not-this-one-either");
+        // The refused tries leave the typed email in place and store no session key.
+        assertEquals(portal.accountEmail(), text(a, R.id.edt_login));
+        assertNull(Settings.User.getSessionKey(a));
+
+        // The right passcode on the same form signs in as if nothing had gone wrong before.
+        signIn(a, text(a, R.id.edt_login), portal.accountPasscode());
+        TestHost.await(() -> opened(a, RootActivity.class));
+        assertNotNull(Settings.User.getSessionKey(a));
+        assertEquals(portal.accountEmail(), Settings.User.getEmail(a));
+    }
+
+    @Test
     public void emptyEmailShowsTheFormsErrorAndSendsNothing() throws Exception
     {
         PortalStandIn portal = TestHost.portal();
-        signIn(launch(), "", portal.accountPasscode());
+        StartActivity a = signIn(launch(), "", portal.accountPasscode());
         // The form checks the empty email itself and shows its error before any request.
         assertEquals("Error: Email", shadowOf(dialog()).getTitle().toString());
         assertEquals("This field cannot be empty.", shadowOf(dialog()).getMessage().toString());
         // No service was started, so no request left the app.
         assertNull(shadowOf(TestHost.app()).peekNextStartedService());
+
+        // With the error closed and the email filled in, the same form signs in.
+        closeDialog();
+        signIn(a, portal.accountEmail(), portal.accountPasscode());
+        TestHost.await(() -> opened(a, RootActivity.class));
     }
 
     @Test
@@ -225,6 +281,25 @@
     }
 
     @Test
+    public void reloginWithARefusedPasscodeKeepsTheQueuedRequestForTheNextTry() throws Exception
+    {
+        PortalStandIn portal = TestHost.signedIn();
+        portal.expireSessions();
+        StartActivity resumed = launch();
+        StartActivity relogin = signInRefused(launch(reloginIntent()), portal.accountEmail(), "not-my-passcode");
+        // The screen whose request met the 401 is still waiting for its reply.
+        assertFalse(resumed.isFinishing());
+        // The refusal does not unlock or change the stored email.
+        assertEquals(portal.accountEmail(), text(relogin, R.id.edt_login));
+        assertFalse(relogin.findViewById(R.id.edt_login).isEnabled());
+
+        signIn(relogin, portal.accountEmail(), portal.accountPasscode());
+        // The request queued before the refusal is replayed after the successful try.
+        TestHost.await(() -> opened(resumed, RootActivity.class));
+        assertTrue(relogin.isFinishing());
+    }
+
+    @Test
     public void reloginScreenTurnedAfterASecond401StillReplaysBothRequests() throws Exception
     {
         PortalStandIn portal = TestHost.signedIn();
@@ -252,9 +327,35 @@
     }
 
     @Test
+    public void reloginScreenTurnedAfterARefusedPasscodeStillReplaysBothRequests() throws Exception
+    {
+        PortalStandIn portal = TestHost.signedIn();
+        portal.expireSessions();
+        StartActivity first = launch();
+        Intent firstRelogin = reloginIntent();
+        StartActivity second = launch();
+        Intent secondRelogin = reloginIntent();
+        ActivityController<StartActivity> relogin = Robolectric.buildActivity(StartActivity.class, firstRelogin).setup();
+        relogin.newIntent(secondRelogin);
+
+        // The refusal comes before the turn, so both requests must survive the failed answer first.
+        signInRefused(relogin.get(), portal.accountEmail(), "not-my-passcode");
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
+        // The right passcode goes into the turned screen, which must still know both requests.
+        StartActivity turned = signIn(relogin.recreate().get(), portal.accountEmail(), portal.accountPasscode());
+        TestHost.await(() -> first.isFinishing() && second.isFinishing());
+        assertTrue(opened(first, RootActivity.class));
+        assertTrue(turned.isFinishing());
+    }
+
+    @Test
     public void forgottenPasscodeIsResetAndTheNewOneSignsIn() throws Exception
     {
         PortalStandIn portal = TestHost.portal();
+        // Read before the reset, so it is the old passcode whatever the portal reports later.
+        String forgotten = portal.accountPasscode();
         StartActivity start = launch();
         type(start, R.id.edt_login, portal.accountEmail());
         // The link starts ResetPasscodeActivity for a result, carrying the typed email.
@@ -282,6 +383,9 @@
         type(start, R.id.edt_login, "");
         // Hands the reset screen's result code and intent back to the start screen by hand.
         shadowOf(start).receiveResult(forResult, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        assertEquals(portal.accountEmail(), text(start, R.id.edt_login));
+        // The reset replaces the passcode: the old one is refused from now on.
+        signInRefused(start, text(start, R.id.edt_login), forgotten);
         assertEquals(portal.accountEmail(), text(start, R.id.edt_login));
         signIn(start, text(start, R.id.edt_login), "Rainy-Day-7");
         TestHost.await(() -> opened(start, RootActivity.class));
